While a commentary video is playing, new basketball commentaries are thrown away: the list stays as it was, and it catches up only if another refresh arrives after the video ends. After the last refresh of a match, that may never happen. Please show the most recent commentaries on their own, within about a second of the video stopping. A refresh whose rows become ready after a video has started should wait in the same way instead of replacing the list during playback. If the view goes away in the meantime, nothing needs to be shown.

The guard at the top of `setRows` decides whether anything happens at all. It requires a bound view and `CommentaryBasketVideoStatus.isVideoPlaying()` to be false, and otherwise the function simply returns. Leaving the list alone during playback is sensible, because replacing rows under a running video would probably disturb it. The trouble is that the commentaries passed in are not kept anywhere, so the refresh is lost, not postponed.

Take a list on screen with 40 commentaries and a call to `getCommentaries` with 42 while a video plays. Today the condition in `setRows` is false, no rows are built, and the screen keeps showing 40 entries after the video ends. Only a further call made once the video has stopped brings the other two in. If the match has just finished, there may be no further call.

There is a second gap at the other end of the work. `setData` checks only `isBoundToView` before it calls `view.setData(data)` and `view.showContent()`. Rows are built in the background, so a video can start after the guard in `setRows` has passed and before the rows arrive. In that case the list is replaced during playback, which is exactly what the guard is meant to prevent. If I add waiting to one end only, the behaviour stays inconsistent.

So I want one rule for both ends: if a video is playing, remember that something newer exists and show it when the video stops. I keep the newest commentaries in `latestCommentaries`, and both `setRows` and `setData` call `showLatestAfterVideo` when they meet a playing video. When the wait ends, it goes back through `setRows` with whatever is newest at that moment.

Holding the finished rows, or capturing the list that each call was given, looks simpler at first, but it goes wrong on ordering. Suppose refresh A is still being built when a video starts, and refresh B then arrives and is held. If A's rows arrive next and are held in place of B, the user ends up with the older list. Because the wait always reads `latestCommentaries`, the order in which the two ends ask for it does not matter, and B is shown. The price is that the rows for a late delivery are built a second time, which is acceptable for a list of this kind.

For noticing the end of the video, the only thing this class uses is the `isVideoPlaying()` query. A callback from the view or the player would be more direct, but it would need a new call from code outside this class, and the feature would do nothing until that call existed. I therefore check once per second with `Observable.interval` on the main thread. RxJava is already how this class does its background work, so it brings no new dependency, only imports for `Disposable` and `TimeUnit`.

One second is a compromise. A shorter period would wake the main thread more often for little visible gain, and a longer one would leave a noticeable pause between the video and the new entries. The check runs only while a video has held something back, so the presenter does no extra work in ordinary use. I name the period `VIDEO_CHECK_SECONDS` so that its unit is clear where it is used.

The wait must not outlive the screen. I put `takeWhile { isBoundToView }` ahead of the video check, so the first tick after the view detaches completes the stream and nothing is pushed. That means the subscription can last up to a second after detachment, which is harmless because the tick only reads state. If a view is bound again before that tick, the wait continues and the newly bound view receives the latest commentaries, which is also right.

Several refreshes can arrive during one long video. Each call replaces `latestCommentaries`, but only one wait should exist, so `showLatestAfterVideo` returns early when `videoWait` is present and not yet disposed. A stream that has completed because the view went away reports itself as disposed, so a later video can start a new wait. With three refreshes of 41, 42 and 43 commentaries during one video, only the list of 43 is built after it.

A refresh can also arrive just after the video stops and before the next tick. It passes the playing check in `setRows` and builds rows at once, so I dispose `videoWait` there. Without that, the tick would build the same list again within the second. If another video starts while that refresh is being built, `setData` finds the old wait disposed and starts a new one.

When the tick finally fires, I set `videoWait` to null before calling `setRows`. The stream has not completed at that point, because `take(1)` completes only after its subscriber returns. If a video had started again between the check and `setRows`, the early return would see a wait that is about to end and would start nothing, and the list would be lost again. Clearing the field first lets a new wait begin.

The presenter now holds the commentaries for longer than a single build, possibly for the whole length of a video. If the caller reuses its list by clearing and refilling it, a stored reference could be empty when the wait ends. I store `commentaryContents.toList()`, so what is shown later is what was passed to `getCommentaries`. The signature of `getCommentaries` stays the same, and so does the constructor, which the dependency injection module calls with four arguments.

Without a video the path is the same as before: `setRows` starts the build with the same contents, and `setData` calls `view.setData(data)` followed by `view.showContent()`. An unbound view still means that nothing is built. The comment above the guard describes the list as staying as it is, which tells only half of the new behaviour, so it has to mention the wait, and the header should say so as well.

A test should replace the main thread and single schedulers with ones it controls, and set the video state to playing. Calling `getCommentaries` twice must leave the view untouched, and after the state changes and one second passes, the view must receive `setData` once, with rows from the second list. Another case should start the video between the build and the delivery, and expect no `setData` until it stops. A third should unbind the view during the wait and expect no call at all. The last should send a refresh right after the video stops and expect a single delivery.

@@ -3,6 +3,8 @@
  * rows placed by config, and pushes them to the bound view. Call getCommentaries first, because it
  * reads the ad unit ids and content URL and creates both lateinit providers that the ad builders
  * use. Rows are built on a single background scheduler and delivered on the main thread.
+ * The list on screen is not replaced while a commentary video is playing. The latest commentaries
+ * are kept instead, and are shown shortly after the video stops if the view is still bound.
  * addedMpuCount is state shared across each build and is reset at the start of it.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.commentaries
@@ -21,7 +23,9 @@
 import com.evtedor.livescores.utils.AdsProvider
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class BasketMatchCommentariesPresenter(
     private val configHelper: ConfigHelper,
@@ -47,6 +51,15 @@
      */
     private var addedMpuCount = 0
     lateinit var mpuAdsProvider2: AdsProvider
+    /**
+     * The commentaries of the last getCommentaries call. A wait for the end of a video reads them
+     * only when it finishes, so it always shows the newest list.
+     */
+    private var latestCommentaries: List<BasketCommentaryContent> = emptyList()
+    /**
+     * The running wait for the end of a video. It is null or disposed when nothing is held back.
+     */
+    private var videoWait: Disposable? = null
 
     fun getCommentaries(commentaryContents: List<BasketCommentaryContent>) {
         admobMpuUnitId = configHelper.config.AdmobHomeMpuUnitId
@@ -54,13 +67,21 @@
         mpuAdsProvider = AdsProvider.getProvider(dfpMpuUnitId, admobMpuUnitId)
         mpuAdsProvider2 = AdsProvider.getProvider(dfpMpuUnitId, admobMpuUnitId)
         contentUrl = configHelper.config.contentUrl
-        setRows(commentaryContents)
+        // A copy is kept, because it may be needed long after this call returns and the caller may
+        // reuse its list.
+        latestCommentaries = commentaryContents.toList()
+        setRows(latestCommentaries)
     }
 
     private fun setRows(commentaryContents: List<BasketCommentaryContent>) {
-        // Nothing happens while a commentary video is playing or when no view is bound, so the
-        // current list stays as it is.
-        if (isBoundToView() && !CommentaryBasketVideoStatus.isVideoPlaying()) {
+        // Nothing happens when no view is bound. While a commentary video is playing the current
+        // list stays as it is, and the latest commentaries follow once the video has stopped.
+        if (isBoundToView() && CommentaryBasketVideoStatus.isVideoPlaying()) {
+            showLatestAfterVideo()
+        } else if (isBoundToView()) {
+            // This build already shows the latest commentaries, so a wait left from a video that
+            // has just stopped would only build them again.
+            videoWait?.dispose()
             Observable.fromIterable(commentaryContents)
                 .subscribeOn(Schedulers.single())
                 .toList()
@@ -121,8 +142,14 @@
     private fun setData(data: List<DisplayableItem>) {
         // The view may have detached while the rows were being built in the background.
         if (isBoundToView) {
-            view.setData(data)
-            view.showContent()
+            if (CommentaryBasketVideoStatus.isVideoPlaying()) {
+                // The video started during the build. These rows are dropped, and the latest
+                // commentaries are built again when it stops.
+                showLatestAfterVideo()
+            } else {
+                view.setData(data)
+                view.showContent()
+            }
         }
     }
 
@@ -170,7 +197,39 @@
         return null
     }
 
+    /**
+     * Checks regularly whether the video has stopped and then builds the latest commentaries. One
+     * wait serves every refresh that arrives during the video. It ends without showing anything
+     * when the view is no longer bound.
+     */
+    private fun showLatestAfterVideo() {
+        if (videoWait?.isDisposed == false) {
+            return
+        }
+        videoWait = Observable.interval(
+            VIDEO_CHECK_SECONDS,
+            TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread()
+        )
+            .takeWhile { isBoundToView }
+            .filter { !CommentaryBasketVideoStatus.isVideoPlaying() }
+            .take(1)
+            .subscribe {
+                // Cleared first, so that setRows can start a new wait if a video plays again.
+                videoWait = null
+                setRows(latestCommentaries)
+            }
+    }
+
     private fun clearMpuIndexData() {
         addedMpuCount = 0
     }
+
+    private companion object {
+        /**
+         * The time between two checks, and so the longest delay after a video has stopped before
+         * the build of the held back commentaries starts.
+         */
+        const val VIDEO_CHECK_SECONDS = 1L
+    }
 }
